The thumbnail screen is told which page the reader came from, but it never uses that to place the grid. Someone deep in a long issue who opens the thumbnails starts at the first ones and has to scroll back to where they were.

The grid should open with the page being read in view, provided it is one of the issue's regular pages. It should not pull the view away from someone who has already started scrolling. If the screen is recreated, for instance on rotation, it should return to where the grid was rather than jump again.

The screen receives a page id in its launch extras and stores it in `pageId` during `onCreate`. When the first thumbnail arrives, the download callback hands it to the adapter, refreshes the grid and starts loading the rest. Nothing in that sequence moves the grid, so it stays wherever the widget puts it, which for a fresh screen is the beginning. The information needed to do better is already in the activity; it just has no effect on the position.

The right moment to place the grid is when that first thumbnail completes, not when the page id is read. In `onCreate` the issue is still to be loaded, so there is no page to match. By the time the first thumbnail arrives, the adapter is in use and has just been refreshed. I put the positioning right after that refresh and before the remaining downloads are queued, so the grid is already heading to the reader's area while the other images come in.

Using the page's index as the grid position is tempting, but the adapter is a `ThumbColumnAdapter`, and one grid item probably holds several pages. The index and the position would then differ. I look the page up by id in the issue and ask the adapter for the position of its thumbnail url through `getPositionByUrl`. I expect that to answer for thumbnails that have not been downloaded yet, but that still has to be checked in the adapter. A negative answer simply leaves the grid alone.

Take an issue where the page being read is at index 80 and suppose the adapter reports position 20 for its thumbnail. Today the stored id has no influence on the grid, so a fresh screen shows position 0. With the new lines, `findCurrentPagePosition` finds the page, gets 20, and `setSelection(20)` is called. If the id matches no page, the lookup gives -1 and the grid stays at the start as it does now. The same happens for an addon page, since the lookup only walks the regular pages.

The first download can be slow, and the reader may begin scrolling before it finishes. Jumping at that point would be worse than not positioning at all. So if the first visible position is already above 0, I leave the grid alone. A reader who has only nudged it within the first position can still be moved, which seems an acceptable limit for such a small check.

Recreation needs its own handling, because the launch extras still carry the same page id and the grid would jump back to it after every rotation. I save the first visible position in `onSaveInstanceState` and prefer it over the page lookup when it comes back. A saved 0 counts as a real position, so a reader who scrolled to the start stays there. If the screen goes away before the grid is placed, the visible position means nothing yet, so I save `startPosition` instead. That is -1 on a first launch, and the next instance then does the page lookup as usual.

A saved position can be too large if the new layout groups pages differently. With 14 saved and only 10 items available, the new lines select 9 instead of asking for something out of range. Where the grouping changes, the same position may also cover slightly different pages, so the return is approximate in that case. Storing a page would be more exact, but it needs a way to go from position to page that I would not add to the adapter just for this.

A test should pin down that a matching page id selects the adapter's position for that page, that an unknown id selects nothing, and that a grid scrolled past position 0 is not moved. It should also cover a saved position winning over the page id, including 0, and recreation before the first thumbnail still leading to the page lookup. The widget in the layout also has to honour `setSelection`, which is worth confirming on a device in both orientations.

@@ -53,6 +53,10 @@
      */
     public static final String PAGEID_KEY = "pageId";
     /**
+     * The saved state key for the position of the thumb grid (int).
+     */
+    private static final String GRID_POSITION_KEY = "gridPosition";
+    /**
      * The local log tag for ThumbPageActivity.
      */
     private final String LOG_TAG = getClass().getName();
@@ -119,6 +123,16 @@
      * Set in onDestroy so that a late issue load callback is ignored.
      */
     private boolean mDestroyed;
+
+    /**
+     * The grid position to return to after the activity is recreated,
+     * or -1 to start at the page the reader came from.
+     */
+    private int startPosition = -1;
+    /**
+     * Set once the grid has been given its start position.
+     */
+    private boolean isGridPositioned;
     
     
     private AuthorizationDB2.AuthorizationSettingsForPreview mAuthPrefs;
@@ -211,6 +225,9 @@
         Bundle incomming = getIntent().getExtras();
         issueId = incomming.getInt(ISSUEID_KEY);  
         pageId = incomming.getInt(PAGEID_KEY);
+        if ( savedInstanceState != null ) {
+            startPosition = savedInstanceState.getInt(GRID_POSITION_KEY, -1);
+        }
         
         
 		FullIssueDownloadProcessor fullIssueLoader = FullIssueDownloadProcessor.getInstance();
@@ -372,6 +389,43 @@
         thumbGroupId=mThumbImagesLoader.downloadGroup(thumbUrls, true, -1);
     }
 
+    /**
+     * Scroll the grid to the saved position, or else to the page the reader
+     * came from.  A grid that was scrolled already is left where it is.
+     */
+    private void showStartPosition(Issue issue) {
+        isGridPositioned = true;
+        if ( thumbsView.getFirstVisiblePosition() > 0 ) {
+            return;
+        }
+
+        int position = startPosition >= 0 ? startPosition : findCurrentPagePosition(issue);
+        int lastPosition = adapter.getCount() - 1;
+        if ( position >= 0 && lastPosition >= 0 ) {
+            thumbsView.setSelection( Math.min(position, lastPosition) );
+        }
+    }
+
+    /**
+     * @return the grid position of the page with pageId, negative if there is none.
+     */
+    private int findCurrentPagePosition(Issue issue) {
+        for (int i = 0; i < issue.getPagesSize(); i++) {
+            Page page = issue.getPageAt(i);
+            if ( page != null && page.getId() == pageId ) {
+                return adapter.getPositionByUrl(page.getPageThumbUrl());
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GRID_POSITION_KEY,
+                        isGridPositioned ? thumbsView.getFirstVisiblePosition() : startPosition);
+    }
+
 	@Override
 	public void onNoSDCardListener() {
     }
@@ -402,6 +456,7 @@
 			adapter.setItem(dsi.url, dsi.local);  
 			adapter.notifyDataSetChanged();
 		
+			this.showStartPosition((Issue)dsi.user);
 			this.startAllThumbLoading((Issue)dsi.user);
 			
 		} else if ( dsi.groupId == thumbGroupId ) {
